When an existing ReaderNode is updated and only the visible flag differs, the node gets the new value but updateNode is told that nothing changed. A size or content change is reported, so visible is the one flag that is overwritten without notice, and the node can carry on with whatever it set up under the old value.

A change of visible should be reported to updateNode in the same way as a change of size or content. Replacing only a callback must still not count as a change, and creating a node should behave as before. Comments should match the new behaviour.

The update method does two jobs. It writes the element's fields into a node that already exists, and it works out a boolean, z, which goes to updateNode as the last argument. Today z starts from the comparison of size, becomes true if content differs as well, and is touched by nothing else. The visible flag is written to the node's reading field further down, together with the two callbacks, with no comparison at all.

That is where the gap comes from. The assignment to reading happens before updateNode runs, so by the time the node is asked to react, the previous value is gone. Comparing its reading field would only show the new value to it, and the one signal that could tell it otherwise says false. The flag has changed, and this method, the only one here that holds both values, drops that knowledge.

The other fields show that this is an omission rather than a general rule. Theme, event source and mode are passed to updateNode as arguments and are not written to the node here, so updateNode can probably compare them with what the node holds. Size and content are written directly, and for exactly that reason their difference is carried in z. Visible is written directly like those two, but gets neither treatment.

Take a node whose size equals the element's, whose content is false and whose reading is true, and an element with content false and visible false. Under the present lines the size comparison leaves z false, the content comparison leaves it false, reading silently becomes false, and updateNode receives false. With visible compared before it is written, the same input stores false in reading and hands true to updateNode. If the element's visible is true instead, nothing differs and the argument stays false both before and after.

The callbacks are the tempting neighbours, since isReading and onEmpty are also overwritten without being reported. I leave them that way on purpose. A caller that builds its callbacks afresh would supply a new instance on every pass, and reporting that would signal a change each time although nothing about the node's setup is different. With equal size, content and visible but a new onEmpty instance, z is false today and must stay false; the new instance is simply stored for later use.

I could add a third if block inside update and stop there. I prefer to gather the three compared fields in one small private method that copies them and returns whether any differed. The mistake here is precisely that one directly written field sat in the wrong group, among the unconditional copies. With the compared fields together, the rule is readable in one place, and update is left with a clear split between what is reported and what is just replaced.

Another route would be to pass visible to updateNode as an extra argument and let the node compare it. That changes a signature outside this class and pulls the node's code into a fix that does not need it. The existing last argument already means that a directly written field differs, so extending what feeds it is the smaller and more compatible step.

A few details have to survive the move. Each comparison must read the node before writing to it, otherwise it always finds equality. Every field must be checked even after an earlier one has differed, so the checks cannot be joined in a short-circuiting expression that skips a write. Size keeps its equality-based comparison, which means an equal but distinct instance still leaves the node's own one in place. All writes still finish before updateNode is called. In create I keep the plain assignments, because a fresh node has no earlier state to report against; only the comment there needs to say so.

The visible effect is that flipping visible alone now takes the same path in updateNode as a changed size or content. That is the intent, but what updateNode does with a true value still has to be checked: it probably resets or rebuilds something the node has set up, and anything in progress at that moment would be affected just as it is by a content change. The opening comment, which names only size and content, and the comment in update saying that no other field affects z both become false and need new wording.

A test should update a node with an element that differs only in visible, in both directions, and pin down that reading holds the new value and that the last argument is true. A second update with the same element should give false. Further cases should cover size alone and content alone, all three differing at once with every value stored, and a replaced callback alone, which must be stored while the argument stays false. The argument is best observed through a node that records it, if ReaderNode allows that, or otherwise through the effect it has.

@@ -3,7 +3,8 @@
  * visibility flags, an optional event source and two content callbacks. The framework compares
  * elements with equals and hashCode to decide whether an existing node can be kept. create builds
  * a fresh node from the fields. update copies the fields into an existing node and tells
- * updateNode whether size or content changed.
+ * updateNode whether size, content or visible changed. The two callbacks are replaced without
+ * being reported, because a new instance alone does not change how the node is set up.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final EventChannelHolder onFilled;
     public final ReaderParams size;
     public final ReaderMode style;
+    /**
+     * Stored in the node's reading field. The node's old value is lost once this one is written,
+     * so update has to report a difference to updateNode.
+     */
     public final boolean visible;
 
     /**
@@ -70,10 +75,33 @@
         return Boolean.hashCode(this.content) + hashCode4;
     }
 
+    /**
+     * Copies size, content and visible into the node and returns true when at least one of them
+     * differs from what the node held before. Every field is checked, even after a difference has
+     * been found, so that all of them end up in the node.
+     */
+    private boolean copyReportedFields(ReaderNode readerNode) {
+        boolean changed = false;
+        if (!EqualityUtils.equal(readerNode.size, this.size)) {
+            readerNode.size = this.size;
+            changed = true;
+        }
+        if (readerNode.content != this.content) {
+            readerNode.content = this.content;
+            changed = true;
+        }
+        if (readerNode.reading != this.visible) {
+            readerNode.reading = this.visible;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override // unnamed.NodeElement
     public final KeyHostView create() {
         // Theme, event source and mode go through the constructor; the other fields are assigned
-        // afterwards, and visible goes into the node's reading field.
+        // afterwards, and visible goes into the node's reading field. A fresh node has no earlier
+        // state, so there is no change to report here.
         ReaderNode readerNode = new ReaderNode(DEFAULT_PARAMS, this.darkTheme, this.onFilled, this.style);
         readerNode.size = this.size;
         readerNode.reading = this.visible;
@@ -85,28 +113,13 @@
 
     @Override // unnamed.NodeElement
     public final void update(KeyHostView keyHostView) {
-        boolean z;
         ReaderNode readerNode = (ReaderNode) keyHostView;
-        ReaderParams readerParams = readerNode.size;
-        ReaderParams readerParams2 = this.size;
-        if (!EqualityUtils.equal(readerParams, readerParams2)) {
-            readerNode.size = readerParams2;
-            // z becomes true when size or content differs from the node, and it is passed to
-            // updateNode as its last argument. No other field affects it.
-            z = true;
-        } else {
-            z = false;
-        }
-        boolean z3 = readerNode.content;
-        boolean z4 = this.content;
-        if (z3 != z4) {
-            readerNode.content = z4;
-            z = true;
-        }
-        // The callbacks and the visible flag are copied every time, whether or not they changed.
+        // z is true when size, content or visible differs from the node, and it is passed to
+        // updateNode as its last argument. No other field affects it.
+        boolean z = copyReportedFields(readerNode);
+        // The callbacks are copied every time, whether or not they changed.
         readerNode.isReading = this.isReading;
         readerNode.onEmpty = this.onEmpty;
-        readerNode.reading = this.visible;
         readerNode.updateNode(DEFAULT_PARAMS, this.darkTheme, this.onFilled, this.style, z);
     }
 }
